The falling-leaf touch effect only ever drifts one way. Every trajectory bends to the left of the touch point, and each leaf spins in one fixed sense per recipe. Effects placed on the right-hand side of a frame, or ones meant to suggest wind from the other side, cannot be built from this part. Callers should be able to choose, per instance, that leaves drift to the right instead. A right-drifting leaf should follow the exact mirror image of today's motion, and spin the opposite way. Existing users must see no change at all.

Each leaf gets its motion in addAnimImage. The method draws four random numbers and turns them into a control point and an end point for a quadratic curve. The control point lies to the right of the touch (cx1 = x + random.nextInt(600)). The end point lies to the left (cx2 = x - random.nextInt(600)), and recipes 1 to 5 each push it further left by a fixed amount: 300, 500, 700, 900 or 300 again. Recipe 6 uses its own cubic curve. That curve also ends left of the touch, because its last x is x - random.nextInt(300). So whichever recipe is picked, a leaf ends up falling away to the left.

The spin is fixed in the same way. Most recipes animate "rotate" from a smaller to a larger angle, and recipes 1 and 3 go from a larger to a smaller one. Each recipe therefore always turns the same way.

This direction is hard-coded into the signs of the offsets. No field or constructor argument influences it. The part is built through TouchAnimView with only a context and a start time, and it is registered once in the effect list. There is no way to get a right-drifting variant short of copying the whole class.

I want a per-instance choice, not a static one. The bitmaps are static and shared through addCreateObjectRecord and delCreateObjectRecord. The direction, though, is purely a property of how one part lays out its leaves. Two parts that share bitmaps could reasonably drift in opposite directions. So a plain boolean instance field, driftRight, defaulting to false, is the right home.

Callers need two ways to set it. The existing two-argument constructor must stay exactly as it is for TouchAnimView. I add a three-argument constructor that carries the real body, and the old constructor delegates to it with false. That keeps the super call first in the new constructor, and the old one starts with its this(...) call.

I also add setDriftRight and isDriftRight, so a view can switch direction on an existing part. The setter only affects leaves spawned afterwards. Each leaf's path and animators are built once in addAnimImage and are not recomputed, so leaves already falling keep their path. The setter's doc comment says so.

Mirroring could be done in several ways. One option is a separate set of seven recipes for the right-hand case. That doubles the largest block in the class and invites the two copies to drift apart. Another is to flip the whole path with a Matrix after building it. That mirrors around one chosen axis, but the numbers are currently written relative to x. I would have to pick the pivot carefully and would still need to handle rotation separately.

The simplest faithful option keeps every offset as written today, in the left-drift layout, and routes each horizontal offset through one helper. offsetX(base, dx) returns base + dx normally and base - dx when driftRight is set. A positive dx still means "right" in the default layout. The recipes stay readable and the numbers stay identical. So cx1 becomes offsetX(x, random.nextInt(600)), cx2 becomes offsetX(x, -random.nextInt(600)), and "cx2 - 300" becomes offsetX(cx2, -300). Because cx2 was itself already mirrored around x, the composed result is the exact reflection of today's end point around the touch x. The three x coordinates of the cubic in recipe 6 get the same treatment. Vertical offsets are untouched, since leaves must still fall down.

For the spin, a mirrored leaf turning the same way as the original looks wrong. A second small helper, spin(float... degrees), returns the angles unchanged by default and negated when driftRight is set. Each "rotate" animator takes its values through it, so 0 to 360 becomes 0 to -360 and 300 to 100 becomes -300 to -100.

The rotation animator repeats with RESTART. A negative range behaves just like a positive one: it jumps back to the first value each cycle. The rotate property is probably applied through a canvas rotation in AnimImage, which accepts negative degrees. That is worth a quick check, but it needs no change here. The scale and alpha animators are symmetric and stay as they are.

One property matters for the default path: the order and number of random calls must not change. Each random.nextInt for a horizontal offset now sits inside an offsetX argument. Java evaluates arguments left to right, so every call happens at the same point in the same sequence as today. With driftRight false, offsetX(x, r) is exactly x + r and offsetX(x, -r) is exactly x - r. The same random state therefore gives bit-for-bit the same path and angles as the present code. A test can pin this down by seeding the Random and comparing. It can also check that a part built with true gives, for the same seed, x coordinates reflected around the touch x and negated rotate values.

Here is a concrete case. Take x = 500, and suppose recipe 1 is chosen with random.nextInt(600) returning 200 for the control point and 100 for the end point. Today cx1 is 700 and cx2 is 400, so the curve runs from 500 through 700 to an end at 100, and rotate goes 360 to 0. With driftRight true, cx1 is 300 and cx2 is 600, so the curve runs from 500 through 300 to an end at 900, and rotate goes -360 to 0. Recipe 4 in the same situation currently ends at 400 - 900 = -500, far off to the left. Mirrored, it ends at 600 + 900 = 1500, equally far off to the right. Both are exactly 1000 from the touch.

The comment above the offsets says the points lie left or right of the touch in raw pixels. That stays true only for the default direction, so I reword it to describe the left-drift layout and mention that the whole layout is mirrored when driftRight is set. The class header comment also gains a sentence on the drift direction, so a reader of the summary knows the option exists. hashCode, onRelease, onTouch and the bitmap handling do not touch direction, and they stay as they are.

@@ -4,7 +4,9 @@
  * recipes, then queues it in animImages. The nine leaf bitmaps sit in static arrays shared by all
  * instances. The constructor fills them only when addCreateObjectRecord returns true, and
  * onRelease recycles them only when delCreateObjectRecord returns true. Each spawn may push the
- * part's endTime later, so the part lasts until its last leaf finishes.
+ * part's endTime later, so the part lasts until its last leaf finishes. Leaves drift to the left
+ * of the touch by default; a part built with driftRight, or switched with setDriftRight, mirrors
+ * every trajectory around the touch x and spins its leaves the other way.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -34,8 +36,17 @@
      * replacing the array.
      */
     private static Bitmap[] bmps = new Bitmap[9];
+    /**
+     * When true, every trajectory is mirrored around the touch x so leaves drift to the right and
+     * spin the other way; false keeps the original leftward drift. Per instance, unlike bmps.
+     */
+    private boolean driftRight = false;
     public TksDayLeafAnimPart(Context context, long startTime) {
+        this(context, startTime, false);
+    }
+    public TksDayLeafAnimPart(Context context, long startTime, boolean driftRight) {
         super(context, startTime);
+        this.driftRight = driftRight;
         for (int i = 0; i < paths.length; i++) {
             paths[i] = "touchanim/tks_day_leaf/" + (i + 1) + ".webp";
         }
@@ -84,54 +95,55 @@
         // in every case.
         int i = random.nextInt(7);
         Path path = new Path();
-        // Offsets are raw pixels: the control point lies 0 to 599 right and 100 to 399 below the
-        // touch, and the end point 0 to 599 left and 700 to 1099 below. Later branches push the
-        // end further left or down.
-        float cx1 = x + random.nextInt(600);
+        // Offsets are raw pixels, written for the default leftward drift: the control point lies
+        // 0 to 599 right and 100 to 399 below the touch, and the end point 0 to 599 left and 700
+        // to 1099 below. Later branches push the end further left or down. When driftRight is
+        // set, offsetX mirrors every horizontal offset, so left and right swap.
+        float cx1 = offsetX(x, random.nextInt(600));
         float cy1 = y + 100 + random.nextInt(300);
-        float cx2 = x - random.nextInt(600);
+        float cx2 = offsetX(x, -random.nextInt(600));
         float cy2 = y + 700 + random.nextInt(400);
         if (i == 0){
             path.moveTo(x, y);
             path.quadTo(cx1, cy1, cx2, cy2);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 100, 255);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 0,360);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(0,360));
             anim4 =  ObjectAnimator.ofFloat(animImage, "yScale", 0.2f, 1.0f);
         } else if (i == 1){
             path.moveTo(x, y);
-            path.quadTo(cx1, cy1, cx2 - 300, cy2);
+            path.quadTo(cx1, cy1, offsetX(cx2, -300), cy2);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 360,0);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(360,0));
             anim4 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.2f);
             anim2 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.3f);
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.3f);
         } else if (i == 2){
             path.moveTo(x, y);
-            path.quadTo(cx1, cy1, cx2 - 500, cy2);
+            path.quadTo(cx1, cy1, offsetX(cx2, -500), cy2);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 150,260);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(150,260));
             anim4 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 0.2f);
             anim2 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.2f);
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.2f);
         } else if (i == 3){
             path.moveTo(x, y);
-            path.quadTo(cx1, cy1, cx2 - 700, cy2);
+            path.quadTo(cx1, cy1, offsetX(cx2, -700), cy2);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 300,100);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(300,100));
             anim4 =  ObjectAnimator.ofFloat(animImage, "xScale", 0.2f,1,0.2f);
             anim2 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f,0.5f,0.5f);
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f,0.5f,0.5f);
         } else if (i == 4){
             path.moveTo(x, y);
-            path.quadTo(cx1, cy1, cx2 - 900, cy2 + 200);
+            path.quadTo(cx1, cy1, offsetX(cx2, -900), cy2 + 200);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 0,260);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(0,260));
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.3f,0.3f);
         } else if (i == 5){
             path.moveTo(x, y);
-            path.quadTo(cx1, cy1, cx2 - 300, cy2 + 400);
+            path.quadTo(cx1, cy1, offsetX(cx2, -300), cy2 + 400);
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255, 255,130,100);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 90,200);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(90,200));
             anim4 =  ObjectAnimator.ofFloat(animImage, "yScale", 0.3f,  1.0f,   0.2f);
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.4f);
             anim2 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.4f);
@@ -140,11 +152,11 @@
             // Recipe 6 alone uses a cubic curve, with its own random control points, instead of
             // the shared quadratic points.
             path.cubicTo(
-                    x - random.nextInt(100), y + 400 + random.nextInt(300),
-                    x + random.nextInt(300), y + 300 + random.nextInt(400),
-                    x - random.nextInt(300), y + 700 + random.nextInt(400));
+                    offsetX(x, -random.nextInt(100)), y + 400 + random.nextInt(300),
+                    offsetX(x, random.nextInt(300)), y + 300 + random.nextInt(400),
+                    offsetX(x, -random.nextInt(300)), y + 700 + random.nextInt(400));
             anim1 =  ObjectAnimator.ofInt(animImage, "alpha", 255, 200);
-            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", 0,300);
+            anim3 =  ObjectAnimator.ofFloat(animImage, "rotate", spin(0,300));
             anim4 =  ObjectAnimator.ofFloat(animImage, "xScale", 0.2f,  1.0f,   0.2f);
             anim5 =  ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 1.4f);
             anim2 =  ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 1.4f);
@@ -216,6 +228,37 @@
         objectAnimator.setRepeatCount(0);
     }
     /**
+     * Chooses the drift direction for leaves spawned from now on; leaves already falling keep the
+     * path and spin they were given.
+     */
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
+    }
+    public boolean isDriftRight() {
+        return driftRight;
+    }
+    /**
+     * Moves base by dx pixels, where dx is written for the default leftward drift (positive means
+     * right). With driftRight set the offset is mirrored, so base + 200 becomes base - 200.
+     */
+    private float offsetX(float base, float dx) {
+        return driftRight ? base - dx : base + dx;
+    }
+    /**
+     * Returns rotation angles unchanged for the default drift, or negated when driftRight is set,
+     * so a mirrored leaf spins the opposite way: 0 to 360 becomes 0 to -360.
+     */
+    private float[] spin(float... degrees) {
+        if (!driftRight) {
+            return degrees;
+        }
+        float[] mirrored = new float[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            mirrored[i] = -degrees[i];
+        }
+        return mirrored;
+    }
+    /**
      * Scales a value given against a 1080 reference to the canvas: a canvasHeight of 1920 turns
      * 540 into 960.
      */
